When a further page of a category's goods fails to load, the bad-network view is put up even though earlier goods are already loaded. The next attempt to load more then moves on to the following page, so a page of goods silently goes missing. Let the shopper retry from the end of the list: loaded goods stay on screen and the same page is requested again, whether the network failed or the server refused. A failed first page keeps its bad-network view. Pull gestures should close on every outcome, and late replies must not mix pages.

The paging here hangs on nowPage, which does two jobs. The load-more paths increment it before the request goes out, so it means the page being asked for, and setData reads it when the reply arrives, so it also means the page just received. That holds only while every request succeeds and no two overlap. As soon as one fails, nowPage names a page whose goods never reached mGoodsList, and nothing puts it back.

Take a category with pages of 10 goods and a totalPage of 35, with 20 goods loaded and nowPage at 2. The shopper scrolls to the end, onLoadMoreRequested raises nowPage to 3, and the request fails. onFailed puts the adapter footer into its failed state, and in this adapter library a tap on that footer asks for more through the same listener. The size test, 20 below 35, still passes, so nowPage becomes 4 and page 4 is requested. Goods 31 to 35 land right behind good 20, and goods 21 to 30 never appear unless the list is restarted.

The one path that repeats the right page today is the bad-network view, whose retry calls getRecomGoodsList without touching nowPage. But that view goes up for any failed page, so someone who has scrolled through 20 goods gets an error view because the third batch did not arrive. For a first page that is reasonable, since there may be nothing else to show. For a later page the footer is the natural place for the retry, and loadMoreFail is already called there. It only has to lead to the correct page.

So I want nowPage to mean one thing: the last page whose goods are in the list, 0 before any has arrived. The page being requested becomes a parameter, targetPage, which each observer keeps for itself. Load-more asks for nowPage + 1, a refresh asks for 1, and setData stores the page into nowPage once the reply is accepted. A failure then needs no repair, because nothing has moved.

In the example, the scroll now requests page 3 while nowPage stays at 2. The failure leaves the 20 goods in place with a failed footer, and the tap computes 2 + 1 and requests page 3 again. When it arrives, the list grows to 30 and nowPage becomes 3. The next load-more fetches page 4, the list reaches 35, and the size test closes paging as it does now.

The obvious smaller fix is to decrement nowPage in the failure callbacks. I decide against it because a refresh sets nowPage to 1 outright, so there is nothing sensible to decrement to. If a pull-down fails with three pages loaded, the old position is simply lost, and the next load-more asks for page 2 and appends goods that are already there. With the page committed only on success, a failed refresh leaves nowPage at 3 alongside the three pages still held in mGoodsList.

Overlapping requests need care as well. Both the adapter's load-more and the SmartRefreshLayout's pull-up can ask for a page, and a refresh can start while either is waiting. With nowPage + 1 computed at request time, two load-more triggers ask for the same page, and appending both replies would show it twice. setData therefore accepts a later page only when it is exactly nowPage + 1 and ignores any other. Page 1 is always accepted, because it replaces the list.

That rule also settles the late reply. Suppose page 3 is in flight, the shopper pulls down, and page 1 arrives first. Under the present lines nowPage is 1 at that point, so when page 3 turns up it passes the nowPage <= 1 test, clears the list and stands in for page 1. Under the new lines nowPage is 1 and targetPage is 3, which is not 2, so the reply is dropped and page 1 stays. If page 3 arrives before page 1 instead, it is appended briefly and then replaced when page 1 comes in.

onExceptions needs the same treatment. Today it only calls stopLoading, so the adapter footer gets no failure signal and nowPage has already advanced. It is probably the path for a reply the server refuses. For a later page I mark the footer failed there too, so the same tap works. For page 1 I add no bad-network view, because none appears there today and a refused first page is a separate matter.

The gestures have a gap of their own. onFinish closes the refresh header but never the pull-up footer, and onLoadMore only calls finishLoadMore when there is nothing left to fetch. A pull-up that does fetch a page therefore leaves its footer open. A retry from the end of the list is of little use if the gesture at that end is stuck, so I gather the closing into one small method, closeLoadIndicators, that handles the loading view, the header and the footer. It takes the outcome as a boolean, which SmartRefreshLayout accepts in finishRefresh and finishLoadMore, so a failed pull does not claim success.

Whether BaseObserver also calls onFinish after a failure still has to be checked, and I would rather not depend on the answer. If it does, the current onFinish calls loadMoreComplete or loadMoreEnd straight after loadMoreFail and wipes out the failed state. So the observer remembers in pageFailed that its own request failed, and onFinish stops before touching the adapter footer in that case. Because the field belongs to the observer, every new request starts clean, and closing the indicators twice should be harmless.

Some things I leave alone on purpose. The test that compares mGoodsList.size() with totalPage reads oddly, since one counts goods and the other is named for pages, but it probably matches what the server sends, and changing it would alter when paging ends. isRefresh keeps its role of choosing between a full notification and a range insert. The retry on the bad-network view keeps its 300 ms delay and still clears isRefresh. It simply passes the page it belongs to, which can only be the first.

Nothing changes for code that uses the fragment. The classify list screen creates it with newInstance(), and a test looks up recycler_view in its view; neither depends on how pages are counted. The request parameters keep their order and meaning, and only the source of the page number differs.

Tests should pin down the page numbers sent to the list request. With page 3 failing once, the sequence should be 1, 2, 3, 3, 4, with the first 20 goods still in the adapter after the failure and no bad-network view shown. A failed first page should still show that view and ask for page 1 again on retry. A failed refresh over three loaded pages should be followed by page 4 on the next load-more. A page 3 reply delivered after a refreshed page 1 should leave only page 1 in the list, and a pull-up should close its footer after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one category, fetched page by page with the device's
  * longitude and latitude. init reads the "flag" and "typeId" arguments, builds the grid and
- * adapter, then requests page 1. getRecomGoodsList, setData and the paging callbacks share
- * nowPage, totalPage and isRefresh, which decide whether a response replaces or extends
- * mGoodsList. Paging is driven by the adapter's load-more, by the SmartRefreshLayout's pull
+ * adapter, then requests page 1. Each request carries its own page number, which decides whether
+ * the response replaces or extends mGoodsList. nowPage moves only once a page has arrived, so a
+ * page that failed is the one requested next. A later page that fails leaves the loaded goods on
+ * screen. Paging is driven by the adapter's load-more, by the SmartRefreshLayout's pull
  * gestures, or by an OnHomeRefreshEvent on EventBus, which restarts at page 1. Tapping an item
  * opens a detail activity chosen by the item's shop type.
  */
@@ -64,7 +65,12 @@
      */
     private List<RecomGoodsListBean.DataBeanX.GoodsListBean> mGoodsList;
     private HomeGoodsAdapter mGoodsAdapter;
-    private int nowPage = 1, totalPage;//当前页、总页数
+    /**
+     * Last page whose goods are in mGoodsList, 0 before the first one arrives. Only setData changes
+     * it, so a failed request leaves it where it was.
+     */
+    private int nowPage;//已加载的最后一页
+    private int totalPage;//总页数
     private boolean isRefresh;//是否刷新 若是刷新 无法使用notifyItemInserted(position)
     /**
      * Read from the "flag" argument and passed both to the adapter and as the first parameter of
@@ -99,9 +105,8 @@
             typeId = getArguments().getString("typeId");
         }
         initView();
-        // The first request uses nowPage's initial value of 1, so setData clears the list before
-        // filling it.
-        getRecomGoodsList();
+        // The first request is for page 1, so setData clears the list before filling it.
+        getRecomGoodsList(1);
 
     }
 
@@ -135,12 +140,11 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pull-up load-more advances and requests only while the list size is below
-                // totalPage; otherwise the footer is closed and marked as having no more data.
-                // Unlike onLoadMoreRequested, this path leaves isRefresh unchanged.
+                // Pull-up load-more requests the page after nowPage only while the list size is
+                // below totalPage; otherwise the footer is closed and marked as having no more
+                // data. Unlike onLoadMoreRequested, this path leaves isRefresh unchanged.
                 if (mGoodsList.size() < totalPage) {
-                    nowPage++;
-                    getRecomGoodsList();
+                    getRecomGoodsList(nowPage + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
@@ -149,59 +153,87 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes setData clear the list first; the no-more-data flag
-                // is reset so pull-up loading works again.
-                nowPage = 1;
-                getRecomGoodsList();
+                // Requesting page 1 makes setData clear the list once it arrives; the no-more-data
+                // flag is reset so pull-up loading works again.
+                getRecomGoodsList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
     }
 
     /**
+     * Closes the loading view, the pull-down header and the pull-up footer. Any of them may have
+     * been opened by the request, so every outcome closes all three.
+     *
+     * @param success whether the header and footer report the load as successful
+     */
+    private void closeLoadIndicators(boolean success) {
+        stopLoading();
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
      * 获取商品列表
-     */
-    private void getRecomGoodsList
-    () {
-        // Requests only nowPage: the request runs on the IO scheduler, results arrive on the main
-        // thread, and bindToLifecycle ties the subscription to the fragment's lifecycle.
-        mApiHelper.getHomeClassifyGoodsList(flag, GlobalFun.getLng(), GlobalFun.getLat(), nowPage, null, typeId)
+     *
+     * @param targetPage 请求的页码，加载成功后才记入nowPage
+     */
+    private void getRecomGoodsList(int targetPage) {
+        // Requests only targetPage: the request runs on the IO scheduler, results arrive on the
+        // main thread, and bindToLifecycle ties the subscription to the fragment's lifecycle.
+        mApiHelper.getHomeClassifyGoodsList(flag, GlobalFun.getLng(), GlobalFun.getLat(), targetPage, null, typeId)
                 .compose(this.<RecomGoodsListBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RecomGoodsListBean>() {
+                    // Keeps onFinish from overwriting the failed footer of this request.
+                    private boolean pageFailed;
+
                     @Override
                     public void onSuccess(RecomGoodsListBean bean) {
-                        setData(bean);
+                        setData(bean, targetPage);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        stopLoading();
+                        pageFailed = true;
+                        closeLoadIndicators(false);
+                        // A later page can be retried by tapping the failed footer.
+                        if (targetPage > 1) {
+                            mGoodsAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        stopLoading();
-                        // Puts the adapter footer in its failed state and shows a bad-network
-                        // view. Tapping it retries the same nowPage after 300 ms with isRefresh
-                        // cleared, so the retry uses range notifications.
+                        pageFailed = true;
+                        closeLoadIndicators(false);
+                        // Puts the adapter footer in its failed state. Tapping it goes through
+                        // onLoadMoreRequested, which asks for the same page again because nowPage
+                        // has not moved.
                         mGoodsAdapter.loadMoreFail();
-                        showBadNetWorkView(v -> {
-                            GlobalFun.getHandler().postDelayed(() -> {
-                                startLoading();
-                                isRefresh = false;
-                                getRecomGoodsList();
-                            }, 300);
-                        });
+                        // Only a failed first page shows the bad-network view. Tapping that view
+                        // retries the page after 300 ms with isRefresh cleared, so the retry uses
+                        // range notifications.
+                        if (targetPage <= 1) {
+                            showBadNetWorkView(v -> {
+                                GlobalFun.getHandler().postDelayed(() -> {
+                                    startLoading();
+                                    isRefresh = false;
+                                    getRecomGoodsList(targetPage);
+                                }, 300);
+                            });
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
-                        // Closes the refresh header. The adapter footer is then set to complete or
-                        // ended using the same size-versus-totalPage test as the load-more paths.
-                        refresh.finishRefresh();
+                        closeLoadIndicators(!pageFailed);
+                        if (pageFailed) {
+                            return;
+                        }
+                        // The adapter footer is set to complete or ended using the same
+                        // size-versus-totalPage test as the load-more paths.
                         if (mGoodsList.size() < totalPage) {
                             mGoodsAdapter.loadMoreComplete();
                         } else {
@@ -215,13 +247,20 @@
      * 填充数据
      *
      * @param bean RecomGoodsListBean
-     */
-    private void setData(RecomGoodsListBean bean) {
-        // Overwritten by each response and read by both load-more checks and by onFinish.
+     * @param page 该数据对应的页码
+     */
+    private void setData(RecomGoodsListBean bean, int page) {
+        // A later page is accepted only directly after the last loaded one. This drops a page that
+        // was requested twice and one that arrives after a refresh has restarted the list.
+        if (page > 1 && page != nowPage + 1) {
+            return;
+        }
+        // Overwritten by each accepted response and read by both load-more checks and by onFinish.
         totalPage = bean.getData().getTotalPage();
+        nowPage = page;
         // Page 1 replaces the content and later pages append. The clearing is notified to the
         // adapter.
-        if (nowPage <= 1) {
+        if (page <= 1) {
             mGoodsList.clear();
             mGoodsAdapter.notifyDataSetChanged();
         }
@@ -247,8 +286,7 @@
         // and restart at page 1.
         if (event.isRefresh()) {
             isRefresh = true;
-            nowPage = 1;
-            getRecomGoodsList();
+            getRecomGoodsList(1);
         }
     }
 
@@ -300,12 +338,12 @@
     @Override
     public void onLoadMoreRequested() {
         Log.i(HomeClassifyGoodsFragment.class.getSimpleName(), "onLoadMoreRequested: ");
-        // Advances only while the list size is below totalPage, and clears isRefresh so setData
-        // uses a range insert; otherwise nothing is requested.
+        // Also reached by tapping the failed footer. Requests the page after nowPage only while the
+        // list size is below totalPage, and clears isRefresh so setData uses a range insert;
+        // otherwise nothing is requested.
         if (mGoodsList.size() < totalPage) {
-            nowPage++;
             isRefresh = false;
-            getRecomGoodsList();
+            getRecomGoodsList(nowPage + 1);
         }
     }
 }
